When the lowest price destinations do not appear, the logs rarely explain why. A fare priced below 1 empties the whole list and the view falls back to Loading with nothing reported. An empty result is equally silent, and failures are logged without the departure city or the step that failed. Please report every load that ends with nothing to show, giving the reason and the data behind it. Failures should say what the load was doing and keep the original exception as the cause. Cancelled loads stay logged as they are, and what the user sees must not change.

The load has two bad endings, and neither explains itself well. In the first, the list comes out empty and the else branch reduces to State.Loading without calling exceptionLoggerV2 at all. In the second, something throws, and the catch block logs the bare exception and leaves the state alone. In both cases the user gets no new destinations, so the log is where the difference has to show.

The silent ending is the worse one, because several unrelated causes share it. The service can return no fares. Any fare among the first ten can have a lowestPrice below 1, in which case the whole list is replaced by emptyList(). From London, the fares can also fail to match any top destination, because sortedByTopDestinationOrder keeps only the arrivals it finds in the lookup. The first is about availability, the second about bad price data and the third about a mismatch between two sources, yet today they all look the same.

The logged ending lacks context. An exception from the fare request and one from reading the top destinations arrive at the same exceptionLoggerV2.log(error) call with no departure city. A null departureCityCode is the least helpful: the !! throws a NullPointerException with no message of its own, so only the stack trace hints at the missing value.

I want at most one report per load, and it should hold everything known at that point. I therefore keep a small LoadTrace for each run and fill it in as the work proceeds: the current stage, the departure code, how many fares came back, how many top destinations there are, which of them have no fare, and which fares are priced below 1. It is reported only when the run fails or ends with nothing to show.

The obvious alternative is to call the logger at each interesting spot, for example inside the price check and again where top destinations are dropped. That gives several reports for one load, which someone then has to correlate. It also reports harmless situations: a London list where one top destination has no fare is still a good list, and an exception report for it would probably be noise. With the trace, that detail appears only when the load itself goes wrong.

The stages need some care because the London path reads topDestinationsRepository twice, once to build the request and once to order the result. I name the first read in a local, so the stage can move from reading the top destinations to fetching fares between the two suspending calls. The calls still happen in the same order and the same number of times. If the second read fails, the stage again says top destinations, and the fare count already in the trace shows which of the two reads it was.

Take a departure of MAN with two fares, JFK at 320 and DXB at 0. Under the present lines, the any check finds DXB, the list becomes empty, the state becomes Loading and nothing is logged. Under the new lines the state is still Loading, and the logger receives "Lowest price load has nothing to show because a fare in the list is priced below 1 (departure=MAN, fares=2, pricedBelowOne=[DXB:0])". That is enough to raise the bad price with whoever owns the data.

Now take the same departure with an IOException thrown by the fare request. Today the logger gets that IOException alone. Afterwards it gets a LowestPriceLoadException with the message "Lowest price load failed while fetching fares (departure=MAN)" and the IOException as its cause. No fare count appears, because facts that are not yet known are left out rather than printed as zero.

The reason for an empty result is chosen in a fixed order. A fetched count of 0 wins, then prices below 1, and what remains must be London fares that match no top destination, since the other path only sorts. An empty top destination list also ends up there if fares came back, and topDestinations=0 in the message tells it apart from a real mismatch. The price check still looks only at the ten fares left after take(10), so a zero price further down neither empties the list nor appears in a report.

Cancellation needs separate treatment. The catch takes every Exception, so leaving the screen in the middle of a request probably brings a CancellationException here. Wrapping it would make a normal departure read like a failed fetch, and it would hide the type from any filtering the logger may do. I pass it to the logger unchanged, exactly as now. Rethrowing it may be the better coroutine habit, but that changes control flow and is a separate decision.

For the null departure code I replace !! with checkNotNull and the message "departureCityCode is null". The exception becomes an IllegalStateException, but it is still caught in the same place and the state is still left as it is. Only the log sees the difference. The first stage is reading the departure city, so the wrapper message and its cause agree.

Wrapping other failures does change the type the logger receives. If the logger treats certain types specially, such as network errors, it would now have to look at the cause, and that still has to be checked. I accept it because the log method is only ever handed an exception in these lines, so the message is the one place to put context without assuming more about the logger. The reports contain city codes, counts and prices, and nothing about the user.

LowestPriceTopDestinationsView calls refreshData, which runs loadData, and a problem that persists will be reported on each such run. I leave that alone, since a repeated report says the condition is still there, and suppressing repeats would need state that outlives a single load. The public functions, the State types and the side effects all keep their shape, so the view and DealsPagerAdapter need no change.

Tests should use a fake logger and pin one report per unsuccessful load. The cases worth having are no fares, a zero price within the first ten, a zero price after the tenth, London fares that match no top destination, and a request that throws, where the cause must be the original exception. A successful London load with one top destination lacking a fare should log nothing. A cancelled load should hand over the CancellationException itself. Each case should also assert the resulting state, because these reports must not alter what is displayed.

@@ -20,6 +20,7 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
+import kotlin.coroutines.cancellation.CancellationException
 
 class LowestPriceTopDestinationsViewModel(
     private val lowestPricePerMonthAndDayRepository: LowestPriceRepository,
@@ -107,25 +108,38 @@
             return
         }
 
+        val trace = LoadTrace()
         try {
             // A null departureCityCode throws here; the catch below logs it and leaves the state
             // unchanged.
-            lowestPriceFacade.departureCityCode!!.let { departureCityCode ->
+            checkNotNull(lowestPriceFacade.departureCityCode) {
+                "departureCityCode is null"
+            }.let { departureCityCode ->
+                trace.departureCityCode = departureCityCode
                 val lowestPrices = when {
                     // From London, only the top-destination arrivals are requested and they keep
                     // that list's order. Any other city requests all arrivals, placed in
                     // London-first and then name order.
-                    departureCityCode == LONDON_CITY_CODE ->
-                        fetchLowestPrices(
-                            departureCityCode,
-                            arrivalCityCodes = topDestinationsRepository.fetch(),
-                        ).sortedByTopDestinationOrder()
-                    else ->
-                        fetchLowestPrices(departureCityCode).sortByDepartureCity()
+                    departureCityCode == LONDON_CITY_CODE -> {
+                        trace.stage = LoadStage.READING_TOP_DESTINATIONS
+                        val topDestinations = topDestinationsRepository.fetch()
+                        trace.stage = LoadStage.FETCHING_FARES
+                        fetchLowestPrices(departureCityCode, arrivalCityCodes = topDestinations)
+                            .also { trace.onFaresFetched(it) }
+                            .sortedByTopDestinationOrder(trace)
+                    }
+                    else -> {
+                        trace.stage = LoadStage.FETCHING_FARES
+                        fetchLowestPrices(departureCityCode)
+                            .also { trace.onFaresFetched(it) }
+                            .sortByDepartureCity()
+                    }
                 }.take(10).let {
+                    trace.unpricedDestinations =
+                        it.filter { destination -> destination.lowestPrice < 1 }
                     when {
                         // A price below 1 on any destination empties the whole list
-                        it.any { destination -> destination.lowestPrice < 1 } -> emptyList()
+                        trace.unpricedDestinations.isNotEmpty() -> emptyList()
                         else -> it
                     }
                 }
@@ -133,6 +147,7 @@
                 // An empty result reduces to Loading rather than to a Success with no
                 // destinations.
                 if (lowestPrices.isNotEmpty()) {
+                    trace.stage = LoadStage.BUILDING_SUCCESS
                     val destinations = lowestPrices.mapToUiModel()
                     reduce {
                         State.Success(
@@ -142,12 +157,20 @@
                     }
                 } else {
                     reduce { State.Loading }
+                    // The view only shows Loading here, so the report is the one trace of why.
+                    exceptionLoggerV2.log(LowestPriceLoadException(trace.describeEmptyResult()))
                 }
             }
         } catch (error: Exception) {
-            // Any failure in fetching, sorting or mapping is logged and leaves the state
-            // unchanged.
-            exceptionLoggerV2.log(error)
+            // Any failure in fetching, sorting or mapping is logged with the stage it happened in
+            // and leaves the state unchanged. A cancelled load has not failed, so its exception is
+            // logged as it is.
+            exceptionLoggerV2.log(
+                when (error) {
+                    is CancellationException -> error
+                    else -> LowestPriceLoadException(trace.describeFailure(), error)
+                },
+            )
         }
     }
 
@@ -199,9 +222,16 @@
      * B, C and prices for C and A, the result is A then C, and arrivals missing from the top list
      * are dropped.
      */
-    private suspend fun List<LowestPriceDestination>.sortedByTopDestinationOrder(): List<LowestPriceDestination> =
+    private suspend fun List<LowestPriceDestination>.sortedByTopDestinationOrder(
+        trace: LoadTrace,
+    ): List<LowestPriceDestination> =
         associateBy { it.arrivalCityCode }.let { lookup ->
-            topDestinationsRepository.fetch().mapNotNull { lookup[it] }
+            trace.stage = LoadStage.READING_TOP_DESTINATIONS
+            val topDestinations = topDestinationsRepository.fetch()
+            trace.stage = LoadStage.ORDERING_FARES
+            trace.topDestinationCount = topDestinations.size
+            trace.topDestinationsWithoutFare = topDestinations.filterNot { it in lookup }
+            topDestinations.mapNotNull { lookup[it] }
         }
 
     fun refreshData() = intent {
@@ -220,6 +250,64 @@
         }
     }
 
+    /**
+     * The step a load is in, worded to follow "failed while" in a report.
+     */
+    private enum class LoadStage(val description: String) {
+        READING_DEPARTURE("reading the departure city"),
+        READING_TOP_DESTINATIONS("reading the top destinations"),
+        FETCHING_FARES("fetching fares"),
+        ORDERING_FARES("ordering fares"),
+        BUILDING_SUCCESS("building the destinations to show"),
+    }
+
+    /**
+     * What one run of loadData has done so far. It is only read when the run fails or ends with
+     * nothing to show, so that a single report explains the outcome.
+     */
+    private class LoadTrace {
+        var stage = LoadStage.READING_DEPARTURE
+        var departureCityCode: CityCode? = null
+        var fetchedCount: Int? = null
+        var topDestinationCount: Int? = null
+        var topDestinationsWithoutFare: List<CityCode> = emptyList()
+        var unpricedDestinations: List<LowestPriceDestination> = emptyList()
+
+        fun onFaresFetched(fares: List<LowestPriceDestination>) {
+            fetchedCount = fares.size
+            stage = LoadStage.ORDERING_FARES
+        }
+
+        fun describeFailure(): String =
+            "Lowest price load failed while ${stage.description} (${describeFacts()})"
+
+        fun describeEmptyResult(): String {
+            val reason = when {
+                fetchedCount == 0 -> "no fares were returned"
+                unpricedDestinations.isNotEmpty() -> "a fare in the list is priced below 1"
+                // Only the London path drops fares, by matching them to the top destinations.
+                else -> "no fare matches a top destination"
+            }
+            return "Lowest price load has nothing to show because $reason (${describeFacts()})"
+        }
+
+        // Facts that are not known yet are left out rather than reported as zero.
+        private fun describeFacts(): String = listOfNotNull(
+            "departure=${departureCityCode?.code}",
+            fetchedCount?.let { "fares=$it" },
+            topDestinationCount?.let { "topDestinations=$it" },
+            topDestinationsWithoutFare.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "withoutFare=[", postfix = "]") { it.code },
+            unpricedDestinations.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "pricedBelowOne=[", postfix = "]") {
+                    "${it.arrivalCityCode.code}:${it.lowestPrice}"
+                },
+        ).joinToString()
+    }
+
+    private class LowestPriceLoadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
         private val LONDON_CITY_CODE = CityCode("LON")
     }
